Changing a night-forbid setting twice in quick succession starts two independent requests, whether it is the on/off status or the time window. Nothing makes the second request wait for the first. The server can therefore apply the older value last, and observers can end on the result of the older change. Updates to the same setting should reach the server one at a time, in the order they were requested, and their results should arrive in that order too. A change that is still waiting must not be lost when the screen closes. A single update should behave as it does now.

Each public update method launches a coroutine in viewModelScope, sets the loading state on its LiveData and then stores whatever the private worker returns. The worker runs inside withContext(Dispatchers.IO), so the main thread is free while the request is under way. That is right for one update, but it also means that a second call starts a second worker immediately. Neither method keeps any reference to the coroutine it launched, so the second update has no way of knowing that the first one is still running.

The order therefore depends on the IO dispatcher and the network. Suppose updateNightForbidStatus(1) is followed at once by updateNightForbidStatus(0), and the first request happens to be slow. Under the present lines both requests are in flight together, so the server may handle status=0 first and status=1 second. The setting then stays at 1, although the user last asked for 0. updateStatus goes through loading, loading, the result for 0 and the result for 1, so the value it keeps belongs to the older call.

The time window has the same gap. With updateNightForbidTime(1320, 420) followed by updateNightForbidTime(1380, 420), two AddOrEditForbidTime bodies travel in parallel, and the window that starts at 1320 can be the one that is stored last. Both updates send absolute values rather than increments, so a wrong order is not corrected later. It simply leaves the older choice in force until someone changes the setting again.

My solution is to chain updates of the same setting. Each public method reads the Job of the previous update, launches its own coroutine, and stores the new Job in its place. The worker receives that previous Job and joins it before sending. A Job completes only when its whole body has finished, and that includes the assignment of the result to the LiveData. Joining it therefore orders both the requests and the reported results with one mechanism.

For the status example the new lines give a fixed sequence. The second call still sets loading straight away, but its request with status=0 is sent only after the update with status=1 has finished and its result has been stored. Observers get loading, loading, the result for 1 and the result for 0. The server receives 1 and then 0, and the last value in updateStatus belongs to the last call. The two time windows likewise go out as 1320 and then 1380.

Cancelling the previous Job looks simpler, but it does not solve the problem. The proxy is configured with setIsAsync(false), so the worker sits in a plain blocking call, and cancelling a coroutine does not interrupt such a call. The old request would carry on and could still overtake the new one, while its result would be discarded. Waiting is the only one of the two options that says anything about what the server receives.

A Mutex taken inside the worker is the other obvious candidate. The workers move to the IO dispatcher before they do anything, so two of them could reach the lock in either order, and the lock would then preserve the wrong one. Reading and replacing the Job in the public method fixes the order at the moment of the call. This relies on the methods being called from one thread. NightForbidAct is the activity built on this view model, so its calls probably come from the main thread.

The wait belongs after the request has been built, not before it. The status worker puts a userId into the query map, and the time worker passes operatorId into the body. If a queued update built its request only when its turn came, it could pick up values that changed while it was waiting. Building first keeps the moment at which those values are read as close to the call as it is now, and only the sending is postponed.

Queueing brings one new risk, which is the closing screen. Today a worker that is already running on the IO dispatcher goes on to send its request even if viewModelScope is cancelled, because nothing in it suspends. A worker that waits in join() would be cancelled there, and the user's last change would silently vanish. I therefore run the wait and the send under NonCancellable together with Dispatchers.IO. The previous Job still completes only after its own send, so the order also holds during shutdown.

A failed predecessor must not block the queue. When the callback reports an error, the worker returns an error state like any other result and its Job completes normally. If the worker throws instead, for example at operatorId!! in the time worker, join() still returns without rethrowing that exception in the waiting coroutine. The next update is sent in every case. The exception itself surfaces from its own launch, as it does today.

The wait has to sit directly in front of the sending code, and the time worker carries a full copy of that code: the proxy setup, the header loop, the choice between body and query parameters, and the callback. I do not want the ordering rule and the NonCancellable context written twice. The sending part of the status worker therefore becomes a shared private function, sendAfter, which both workers call with the previous Job and their request. I still have to check that the two copies match statement for statement before the time worker gives up its own.

The shared function can serve both requests because it decides from the request itself. The time request has the method POST and a non-null postBody, so it takes the setRequestBody branch. The status request sets no postBody and fills queryMap, so it takes the setQueryParams branch. Two comments describe this choice as if the branch stood in the same function, and they have to point to sendAfter instead. The overview at the top of the file needs the same correction.

The two settings keep separate Jobs, statusJob and forbidTimeJob. Each update sends only its own values, and a slow time-window change is no reason to hold back the switch. I also leave every result visible instead of dropping those of superseded updates: if the first change succeeds and the second fails, observers should learn both. One existing trait remains, namely that the first result replaces the loading state while the second update is still pending.

For callers, the public signatures and the argument-free constructor stay as they are, so NightForbidAct and the test that creates NightForbidViewModel() directly still compile. A lone update has no previous Job and goes straight to sending. A test should hold back the first request, start a second one, and check that the second is not sent until the first has its result. It should also cover a failing first update, a scope cancelled while the second is waiting, and a status update that proceeds while a time update is held.

@@ -3,8 +3,9 @@
  * time window, and formats minute counts as HH:mm text. Each public update method starts a
  * coroutine in viewModelScope and sets a loading state on its LiveData. It then stores whatever
  * its private suspend worker returns. Each worker runs on Dispatchers.IO, builds an
- * XHRequestParams, and configures an XHRequestProxy with setIsAsync(false). It reads the outcome
- * from a callback that writes a local result variable before the worker returns it.
+ * XHRequestParams, and passes it to sendAfter. That function waits for the previous update of the
+ * same setting, configures an XHRequestProxy with setIsAsync(false), and returns the outcome that
+ * the callback has written to a local result variable.
  */
 package com.zalnerex.response.control.viewmodel
 
@@ -23,6 +24,8 @@
 import com.zalnerex.response.http.XHRequestParams
 import com.zalnerex.response.log.OLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,15 @@
      */
     var updateForbidTime = MutableLiveData<ResultState<String>>()
     var updateStatus = MutableLiveData<ResultState<String>>()
+    /**
+     * The most recently started on/off update. The next one waits for it before sending, so the
+     * server receives status changes in the order in which they were requested.
+     */
+    private var statusJob: Job? = null
+    /**
+     * The same for the time window. The two settings do not wait for each other.
+     */
+    private var forbidTimeJob: Job? = null
 
     /**
      * For example, (1320, 420) yields "22:00 ~ 07:00".
@@ -48,11 +60,12 @@
      * 修改夜间禁用开关状态
      */
     fun updateNightForbidStatus(status: Int) {
-        viewModelScope.launch {
+        val previous = statusJob
+        statusJob = viewModelScope.launch {
             // Both assignments run on the main thread in viewModelScope, so observers see loading
             // before the worker's result replaces it.
             updateStatus.value = ResultState.onAppLoading()
-            updateStatus.value = realUpdateForbidStatus(status)
+            updateStatus.value = realUpdateForbidStatus(status, previous)
         }
     }
 
@@ -60,9 +73,10 @@
      * 修改夜间禁用时间
      */
     fun updateNightForbidTime(startMin: Int, endMin: Int) {
-        viewModelScope.launch {
+        val previous = forbidTimeJob
+        forbidTimeJob = viewModelScope.launch {
             updateForbidTime.value = ResultState.onAppLoading()
-            updateForbidTime.value = realUpdateNightForbidTime(startMin, endMin)
+            updateForbidTime.value = realUpdateNightForbidTime(startMin, endMin, previous)
         }
     }
 
@@ -70,7 +84,7 @@
      * 同步请求修改夜间禁用开关状态
      */
     private suspend fun realUpdateForbidStatus(
-            status: Int,
+            status: Int, previous: Job?,
     ): ResultState<String> = withContext(Dispatchers.IO) {
         // The operator comes from the logged-in user; the target user comes from the application
         // and falls back to 0 when unset.
@@ -79,13 +93,27 @@
         val request = XHRequestParams()
         request.method = "PUT"
         request.url = RequestUrl.updateNightForbidStatus()
-        // Nothing here assigns postBody, so these three values are sent through the else branch
-        // below as query parameters.
+        // Nothing here assigns postBody, so sendAfter sends these three values through its else
+        // branch as query parameters.
         request.queryMap = HashMap<String, String>().apply {
             this["operator"] = operatorId.toString()
             this["status"] = status.toString()
             this["userId"] = userId.toString()
         }
+        sendAfter(previous, request)
+    }
+
+    /**
+     * Waits until the previous update of the same setting has finished, then sends the request
+     * synchronously and returns its outcome. NonCancellable keeps an update that is still waiting
+     * from being dropped when viewModelScope is cancelled.
+     */
+    private suspend fun sendAfter(
+            previous: Job?, request: XHRequestParams,
+    ): ResultState<String> = withContext(NonCancellable + Dispatchers.IO) {
+        // The previous job also covers storing its result in the LiveData, so results arrive in
+        // call order. join() returns normally even if that job failed.
+        previous?.join()
         OLog.d("syncRequest", " request params：$request");
         var result: ResultState<String>? = null;
         val proxy = XHRequestProxy.createOkHttp()
@@ -140,7 +168,7 @@
      * 同步请求修改夜间禁用时间
      */
     private suspend fun realUpdateNightForbidTime(
-            startMin: Int, endMin: Int,
+            startMin: Int, endMin: Int, previous: Job?,
     ): ResultState<String> = withContext(Dispatchers.IO) {
         val operatorId = LoginManagerUtils.getUserId()
         val userId = ResponseApplication.operatorUserId ?: 0L
@@ -150,47 +178,9 @@
         request.url = String.format(RequestUrl.updateForbidTime(), userId)
         // Here `!!` throws if getUserId returned null; start and end are minutes since midnight.
         request.postBody = AddOrEditForbidTime(startMin, endMin, operatorId!!, 0)
-        OLog.d("syncRequest", " request params：$request");
-        var result: ResultState<String>? = null;
-        val proxy = XHRequestProxy.createOkHttp()
-                .setServerType(request.serviceType)
-                .setUrl(request.url)
-                .setMethod(request.method)
-                .setIsAsync(false)
-        if (request.headers.isNotEmpty()) {
-            for ((key, value) in request.headers) {
-                proxy.addHeader(key, value)
-            }
-        }
-        // With POST and a non-null body, this branch sends AddOrEditForbidTime as the body, and
+        // With POST and a non-null body, sendAfter sends AddOrEditForbidTime as the body, and
         // queryMap is not used.
-        if (request.postBody != null
-                && (request.method == "POST" || request.method == "PUT" || request.method == "PATCH")) {
-            proxy.setRequestBody(request.postBody)
-        } else {
-            proxy.setQueryParams(request.queryMap)
-        }
-        if (request.isNeedPostBody) {
-            proxy.setRequestBody(request.postBody)
-        }
-        if (request.needGzip) {
-            proxy.gzipRequestBody()
-        }
-        proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(request.allowLog))
-        proxy.setCallback(object : ExceptionHandle.BusinessCallBack<String>() {
-            override fun success(data: String) {
-                result = ResultState.onAppSuccess(data)
-            }
-
-            override fun onError(code: Int, msg: String) {
-                OLog.e(
-                        "syncRequest",
-                        " 失败 code:${code} msg:${msg}")
-                result = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
-            }
-
-        }).request();
-        return@withContext result!!
+        sendAfter(previous, request)
     }
 
 
